The four-tile row in the tax services list only handles lists of exactly one to four items. An empty list, or a list of five or more, leaves the row showing whatever a previous bind put there: old titles, old icons and taps that open the previous item's page. Slot 1 is also never made visible again if something hides it. On top of that, the tap rule (login check, toast, page launch) is copied ten times across the size cases, so any change to it has to be repeated everywhere. The row should always reflect the list it was given, with each slot's behaviour defined once.

Today bindData switches on list.size() and has a separate case for sizes 1, 2, 3 and 4. Each case sets the title and icon of every slot it fills, builds a fresh anonymous click listener for each of those slots, and sets visibility: slots above the size become INVISIBLE and slots 2 up to it are made VISIBLE again. There is no case 0 and no default, so for a size of 0 or of five or more the switch matches nothing and the method returns after only storing the list in items.

That silent fallthrough is the real problem for a recycled holder. If a holder last bound a three-item list and is then handed an empty list, slots 1 to 3 still show the three old titles and icons, and their listeners still hold the old list, so a tap opens a page that has nothing to do with the current data. With six items the row likewise keeps the old content instead of showing the first four. The adapter builds this holder and calls bindData(childlist) whenever lins is 2 and the holder is a YunshuiFourLinsHolder; how childlist is sized is decided there and probably depends on server data, so nothing guarantees it stays within one to four.

Slot 1 has a quieter version of the same gap: no case ever touches its visibility. Because itemLayout1 is public, anything that hides it leaves it hidden for good, and an empty list cannot hide it either.

The second weakness is structural. Case 4 contains the full slot 1 to 4 logic, case 3 contains a copy of slots 1 to 3, case 2 a copy of slots 1 and 2, and case 1 a copy of slot 1. Slot 1's listener therefore exists four times, slot 2's three times and slot 3's twice. A comment in case 4 already warns that a rule change must be made in every copy across all four cases, which is exactly the kind of thing that drifts.

I want bindData to clamp the count to the four slots it has, set all four visibilities from that count up front, and then fill slots in order so each slot's title, icon and listener is written once. I compute count as Math.min(list.size(), 4), then set itemLayout1 to itemLayout4 to VISIBLE when count reaches that slot and INVISIBLE otherwise. That covers slot 1 as well and makes the empty list hide everything.

For the filling I keep a switch on count, with case 0 doing nothing and a default branch that fills slot 1, stops with a break when count is 1, fills slot 2, stops when count is 2, fills slot 3, stops when count is 3, and finally fills slot 4. The kept code is the case 1 block for slot 1, the case 2 listener for slot 2, the case 3 listener for slot 3 and the case 4 listener for slot 4, each paired with the title and icon lines for that slot. Every other copy goes away.

I considered replacing the whole thing with arrays of views and a loop, or extracting the tap rule into a helper that each listener calls. Both are cleaner in the abstract, but they mean rewriting all four surviving listeners and re-indenting everything, which touches far more than the duplication problem needs. Plain if statements at method level would also work but would push every surviving statement one level shallower than it sits now. The switch with early breaks keeps every retained statement exactly where and how it is, inside the same switch and at the same depth, so the only new logic is the clamp, the four visibility lines and three small stop checks.

The listeners keep capturing the list parameter and reading it at tap time, as the comments near slot 1 already describe. For a list longer than four, slot 4 reads index 3, so taps still match what is displayed, and items from index 4 onward are simply not shown. I adjust the comment beside slot 4's listener, which called index 3 the last index a four-item list has, since it is now the last index shown for any longer list too.

Visibility comments also need care. The old note that INVISIBLE keeps hidden slots taking space, and that their old listeners stay attached, is still true, so I move it up to where the visibility is now set and add that an invisible view receives no taps, which is why those leftover listeners are harmless. The remark that slot 1 never has its visibility changed becomes false and disappears with the case 4 block, and the case 4 note that no slot is hidden is dropped because the hiding no longer happens per case. The comment about each new listener replacing the previous one on the same layout still holds and moves to the top of the switch. The bindData Javadoc is rewritten to describe the clamped count, the empty list and the longer list.

Two examples make the difference concrete. Suppose a holder last showed three items and now receives an empty list. Before, switch(0) matches no case, so slots 1 to 3 stay visible with their old text and their old listeners, and slot 4 stays invisible. After, count is 0, all four layouts become INVISIBLE, case 0 breaks, and nothing stale can be seen or tapped. Now take a list of six items. Before, nothing changes at all. After, count is 4, all four slots become VISIBLE, slots 1 to 4 get the names and icons of indices 0 to 3, and their listeners read indices 0 to 3.

For sizes 1 to 4 the outcome matches the present code. A list of two, for example, today makes slot 2 VISIBLE, fills slots 1 and 2 with indices 0 and 1, wires both listeners, and hides slots 3 and 4. Under the new flow count is 2, slots 1 and 2 become VISIBLE and 3 and 4 INVISIBLE, the default branch fills slot 1, passes the count == 1 check, fills slot 2, and breaks at the count == 2 check. The only added effect is the explicit VISIBLE on slot 1, which was already its state unless something outside hid it. The navigation rule itself, including the "Y" check on getSfdl(), the nsrsbh lookup, the toast text and the "tital" and "url" extras, stays untouched because only the duplicate listeners go away.

Edge cases worth checking: a break inside an if within a switch leaves the switch, which is exactly what the stop checks rely on. A null list still fails on list.size() as it does today. The items field is still set to the caller's list before anything else. A test should pin down that an empty list leaves all four layouts INVISIBLE, that a list of five or six shows four visible slots wired to indices 0 to 3, that a two-item bind following a four-item bind hides slots 3 and 4, and that tapping each filled slot opens the item at the matching index under both values of getSfdl().

@@ -88,18 +88,34 @@
     }
 
     /**
-     * Chooses a case by list.size(): item i goes to slot i + 1, slots past the size are made
-     * INVISIBLE, and slots up to the size are made VISIBLE again. For example, a list of three
-     * fills slots 1 to 3, wires three listeners reading indices 0, 1 and 2, and hides slot 4. Only
-     * sizes 1 to 4 match a case; an empty list or one of five or more changes nothing, so the row
-     * keeps whatever an earlier bind left.
+     * Fills the first min(list.size(), 4) items into the slots in order: item i goes to slot i + 1,
+     * slots up to that count are made VISIBLE and the rest INVISIBLE. For example, a list of three
+     * fills slots 1 to 3, wires three listeners reading indices 0, 1 and 2, and hides slot 4. An
+     * empty list hides all four slots, and a list of five or more shows its first four items and
+     * ignores the rest, so no earlier bind's content is left on screen.
      */
     public void bindData(final List<YunsChildModel> list){
         // Stored by reference; the listeners below read from the captured list parameter, not from
         // this field.
         items = list;
-        switch (list.size()){
-            case 1:
+        // Only four slots exist, so a longer list shows its first four items and ignores the rest.
+        final int count = Math.min(list.size(), 4);
+        // Every slot's visibility is set on every bind, slot 1 included, because a recycled holder
+        // may arrive with any of them hidden. INVISIBLE, unlike GONE, keeps the hidden slots taking
+        // up space, so the row keeps four positions. Their old listeners stay attached, since
+        // nothing here replaces them, but an invisible view receives no taps.
+        itemLayout1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        itemLayout2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        itemLayout3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        itemLayout4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+        // Slots are filled in order and the fill stops after slot count, so each slot's title,
+        // icon and listener are written in exactly one place. Each new listener replaces the
+        // previous one on the same layout, so a view never holds listeners from two binds at once.
+        switch (count){
+            case 0:
+                // Nothing to fill; all four slots were hidden above.
+                break;
+            default:
                 titleText1.setText(list.get(0).getName());
                 // setImageURI receives the getIcon() value as is; slot 1's icon comes from index
                 // 0, just like its title.
@@ -142,49 +158,11 @@
                         }
                     }
                 });
-                // INVISIBLE, unlike GONE, keeps the hidden slots taking up space, so the row keeps
-                // four positions. Their old listeners stay attached, since nothing here replaces
-                // them.
-                itemLayout2.setVisibility(View.INVISIBLE);
-                itemLayout3.setVisibility(View.INVISIBLE);
-                itemLayout4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                // A recycled holder may arrive with slot 2 hidden by an earlier one-item bind, so
-                // it is shown again before filling.
-                itemLayout2.setVisibility(View.VISIBLE);
-                titleText1.setText(list.get(0).getName());
-                iconImage1.setImageURI(list.get(0).getIcon());
+                if (count == 1) {
+                    break;
+                }
                 titleText2.setText(list.get(1).getName());
                 iconImage2.setImageURI(list.get(1).getIcon());
-                // Same navigation rule as the one-item case, again reading index 0.
-                itemLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(0).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(0).getName());
-                                intent.putExtra("url",list.get(0).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            // This else branch duplicates the success path of the check above, so
-                            // both must be kept the same when the intent changes.
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(0).getName());
-                            intent.putExtra("url",list.get(0).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
                 // Slot 2 reads index 1; every index here must equal the slot number minus one, or
                 // a tap opens a different item than the one displayed.
                 itemLayout2.setOnClickListener(new View.OnClickListener() {
@@ -212,74 +190,11 @@
                         }
                     }
                 });
-                // Slots 3 and 4 are hidden even if a previous four-item bind filled them; their
-                // stale text and icons stay set but are not visible.
-                itemLayout3.setVisibility(View.INVISIBLE);
-                itemLayout4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                // Both slots may have been hidden by an earlier one- or two-item bind.
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                titleText1.setText(list.get(0).getName());
-                iconImage1.setImageURI(list.get(0).getIcon());
-                titleText2.setText(list.get(1).getName());
-                iconImage2.setImageURI(list.get(1).getIcon());
+                if (count == 2) {
+                    break;
+                }
                 titleText3.setText(list.get(2).getName());
                 iconImage3.setImageURI(list.get(2).getIcon());
-                // Slot 1's listener is rebuilt here rather than kept from a previous bind, because
-                // the old one captured a different list.
-                itemLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(0).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(0).getName());
-                                intent.putExtra("url",list.get(0).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(0).getName());
-                            intent.putExtra("url",list.get(0).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                // Reads index 1 from the list captured by this bind, not from items.
-                itemLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(1).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(1).getName());
-                                intent.putExtra("url",list.get(1).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(1).getName());
-                            intent.putExtra("url",list.get(1).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
                 // Slot 3 reads index 2, matching titleText3 and iconImage3 set above.
                 itemLayout3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,103 +221,12 @@
                         }
                     }
                 });
-                // Only slot 4 is left over with three items.
-                itemLayout4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                // Slot 1 never has its visibility changed in any case, so only slots 2 to 4 need
-                // restoring.
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                itemLayout4.setVisibility(View.VISIBLE);
-                titleText1.setText(list.get(0).getName());
-                iconImage1.setImageURI(list.get(0).getIcon());
-                titleText2.setText(list.get(1).getName());
-                iconImage2.setImageURI(list.get(1).getIcon());
-                titleText3.setText(list.get(2).getName());
-                iconImage3.setImageURI(list.get(2).getIcon());
+                if (count == 3) {
+                    break;
+                }
                 titleText4.setText(list.get(3).getName());
                 iconImage4.setImageURI(list.get(3).getIcon());
-                // The four listeners below repeat the same rule for indices 0 to 3; a change to
-                // the navigation rule has to be made in every copy across all four cases.
-                itemLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(0).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(0).getName());
-                                intent.putExtra("url",list.get(0).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(0).getName());
-                            intent.putExtra("url",list.get(0).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                // Each new listener replaces the previous one on the same layout, so a view never
-                // holds listeners from two binds at once.
-                itemLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(1).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(1).getName());
-                                intent.putExtra("url",list.get(1).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(1).getName());
-                            intent.putExtra("url",list.get(1).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                itemLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("Y".equals(list.get(2).getSfdl())){
-                            if(!"".equals(SharedPrefs.get(context,"nsrsbh",""))){
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebBasiceActivity.class);
-                                intent.putExtra("tital",list.get(2).getName());
-                                intent.putExtra("url",list.get(2).getUrl());
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context,"登录后使用该功能。",Toast.LENGTH_SHORT).show();
-                                Intent intent =new Intent();
-                                intent.setClass(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebBasiceActivity.class);
-                            intent.putExtra("tital",list.get(2).getName());
-                            intent.putExtra("url",list.get(2).getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                // Slot 4 reads index 3, the last index a four-item list has.
+                // Slot 4 reads index 3, the last index shown even when the list is longer.
                 itemLayout4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -428,7 +252,6 @@
                         }
                     }
                 });
-                // No slot is hidden in this case, since all four are filled.
                 break;
         }
     }
